The book grid in DharmGranthWidget always shows two cards per row, whatever `widthPercent` the widget has or how many books it holds. Widget data should be able to set the number of books per row through an optional integer field named `booksPerRow`. Data without the field must keep today's two-column layout, out-of-range values must not break rendering, and a short last row must keep its cards at normal width.

The grid fixes its column count in two places that silently depend on each other. `books.chunked(2)` cuts the list into pairs, and the check `rowBooks.size == 1` further down adds one `Spacer` with `weight(1f)` so that a lone card does not stretch across the row. Nothing in the widget's data can influence either place, so a wide placement gets two very large covers and a narrow one cannot drop to a single column.

The widget already takes its layout settings, such as `topMargin` and `hasGutter`, as constructor properties with defaults, so the column count fits best as one more of these. `booksPerRow` goes last with a default of 2, which keeps positional constructor calls valid and lets data without the field decode as before. Deriving the count from the measured width would also be possible, but it would change the layout of existing widgets that nobody asked to change, and whoever writes the widget data would still have no control.

The value comes from data, so it cannot be trusted as it stands. `chunked` throws an `IllegalArgumentException` for a size of 0 or less, and a huge number would ask for a huge number of spacers in the last row. I therefore read it through a `columnCount` getter that limits it to 1 through 4. The upper limit is a judgement: with 12.dp between cards, more than four covers on a phone become too small to read. The getter has no backing field, so it does not become part of the serialized form.

Changing only the `chunked` argument would be wrong, because the spacer check holds only for pairs. With three per row, five books give rows of 3 and 2; the row of 2 fails `rowBooks.size == 1`, so its two cards would stretch to half the row each. With one per row, every row has size 1 and every card would be squeezed beside an empty half. Adding `columnCount - rowBooks.size` spacers covers all cases: one spacer for the row of 2 in the first example, and none at all in the second. For the default, five books still give rows of 2, 2 and 1 with a single spacer in the last row, exactly as today.

Tests should pin down that data without `booksPerRow` still yields two columns, that 3 with five books leaves the last two cards as wide as those above them, that 1 gives full-width cards, and that 0 and 100 render as one and four columns. An empty book list still produces no rows. One thing has to be checked before any data carries the new field: app versions that do not know `booksPerRow` will reject it if their decoder is strict about unknown keys. The opening comment, which states two per row as a fixed fact, also has to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a serializable widget as a shadowed, rounded white card with an ornamental header banner
- * on top and a grid of book cover cards below it, two per row. Each card click is passed to the
+ * on top and a grid of book cover cards below it, two per row unless booksPerRow says otherwise.
+ * Each card click is passed to the
  * optional onBookClick callback along with this widget. The header may be absent, and the visible
  * flag and event parameters are inherited base-widget properties that are simply re-exposed.
  */
@@ -41,8 +42,20 @@
     override val eventParams: Map<String, String?>? = null,
     override val topMargin: Int = 0,
     override val visible: Boolean = true,
-    override val hasGutter: Boolean = false
+    override val hasGutter: Boolean = false,
+    /**
+     * Requested number of book cards in each row of the grid. Rendering goes through columnCount,
+     * so out-of-range values are tolerated.
+     */
+    private val booksPerRow: Int = 2
 ) : BaseWidget() {
+
+    /**
+     * booksPerRow limited to 1..4. chunked rejects sizes below 1, and more than four covers side
+     * by side would be too small to read on a phone.
+     */
+    private val columnCount: Int
+        get() = booksPerRow.coerceIn(1, 4)
 
     /**
      * Returns eventParams as is, including null when none were supplied.
@@ -87,8 +100,9 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Books are laid out two per row; a lone last book gets an empty half beside it.
-                books.chunked(2).forEach { rowBooks ->
+                // Books are laid out columnCount per row; a short last row is filled up with empty
+                // places.
+                books.chunked(columnCount).forEach { rowBooks ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -106,10 +120,10 @@
                                 onClick = { onBookClick?.invoke(book, this@DharmGranthWidget) }
                             )
                         }
-                        // Without this spacer, the single card's weight(1f) would stretch it
-                        // across the whole row. For example, five books give rows of 2, 2 and 1,
+                        // Without these spacers, weight(1f) would stretch the cards of a short
+                        // last row. For example, five books at three per row give rows of 3 and 2,
                         // and only the last row gets a spacer.
-                        if (rowBooks.size == 1) {
+                        repeat(columnCount - rowBooks.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
